Disabling the feedback status block only makes it ignore clicks. The container still looks and behaves as if it can be tapped. It keeps any pressed feedback, it looks the same, and accessibility services still announce it as an active control. Users get no sign that tapping does nothing.

A disabled block should report itself as disabled. Screens should also be able to dim it while it is disabled, through a public `setDisabledAlpha(float)` that takes a value from 0 to 1. The default must stay undimmed, so existing screens look the same unless they opt in.

Today `setEnabled` only stores the flag in `enabled`. The flag is read inside the click listener that `listenForClick` puts on `R.id.container`, so a disabled block quietly drops clicks. Nothing else about the container changes. It stays an enabled, clickable view, so whatever pressed state its background has still shows. A screen reader still offers it as something to activate. Its opacity is whatever the layout gave it. The top-of-class comment and the field comment describe only the click gating, and that is the whole behaviour.

Android already has a notion of a disabled view, and I want the container to use it. If I call `setEnabled` on the container itself, it stops showing pressed feedback and stops performing clicks. Accessibility services then announce it as disabled. A disabled view that is clickable still consumes its touches. So once `listenForClick` has made the container clickable, taps on a disabled block are still swallowed, just as they are now, and do not fall through to whatever parent holds the block. That keeps event routing exactly as it is and changes only what the user perceives.

Dimming is the part that must be optional. Some screens probably already make the disabled state clear in the texts or images they set. Forcing a new look on them would be an unasked-for change. So I add a `disabledAlpha` field that defaults to 1f and a public `setDisabledAlpha(float)` to change it. The container is drawn at `disabledAlpha` while disabled and at 1f while enabled. A value outside 0 to 1 makes no sense as an opacity, so the setter throws an IllegalArgumentException instead of clamping silently.

Both `setEnabled` and the new setter go through one private helper that brings the container in line with the current flag and alpha. That way the order of calls does not matter. One alternative is to store the alpha and apply it only in `setEnabled`, but then calling `setDisabledAlpha` on an already disabled block would do nothing visible until the next toggle. Another is to disable the container in `listenForClick`, but that gives the wrong result when `setEnabled` is called first, and the existing test calls them in the opposite order.

There is one edge case particular to this class. Our `setEnabled` overrides `View.setEnabled`, so framework or parent code might call it before the layout's children exist. In that case `findViewById(R.id.container)` would return null. The helper therefore returns early when the container is missing. The flag is stored either way, so clicks are still gated correctly once the listener is set.

Initially `enabled` is false, but the container is left untouched until `setEnabled` or `setDisabledAlpha` is called. Without either call the block looks and reacts exactly as it does today, apart from clicks being ignored. I spell this out in the field comment, and I extend the class comment to mention that a disabled container reports itself as disabled and can be dimmed. Calling the helper while enabled sets alpha to 1f, which would probably override any alpha the layout sets on the container. I believe the layout sets none, but that still has to be checked. The `enabled` check inside the click listener stays as a second guard.

For example, take a block where a screen calls `setDisabledAlpha(0.4f)` and then `setEnabled(false)`. Under the present lines there is no such setter, and `setEnabled(false)` leaves the container enabled at full opacity. Under the new lines the container ends up disabled at alpha 0.4. A later `setEnabled(true)` brings it back to enabled at alpha 1. For a screen that never calls the setter, `setEnabled(false)` now gives a disabled container at alpha 1: it looks the same, but it no longer shows pressed feedback and reports itself as disabled.

A test should pin down several things. Following the existing test's order, `listenForClick` then `setEnabled(true)` should leave the container enabled at alpha 1, and a click should reach the receiver. After `setEnabled(false)` the container should report `isEnabled()` false, and clicking it should add no event. With `setDisabledAlpha(0.5f)` on a disabled block the container alpha should be 0.5 straight away. `setDisabledAlpha(1.5f)` should throw.

@@ -2,7 +2,8 @@
  * Shows a feedback-status block with a left and a right pane, each holding an image and a text,
  * and can open a web page for the user in a separate activity. The theming and content setters
  * write straight into the inflated layout, and clicks on the container reach the receiver only
- * while the view is enabled. showWebView hands the page to
+ * while the view is enabled. A disabled container also reports itself disabled and can be dimmed
+ * through setDisabledAlpha. showWebView hands the page to
  * AndroidHTML5StatusFeedbackWebviewActivity through a headless AuxFragment. That fragment is a
  * single static instance whose static fields hold the fragment manager and callback from the
  * latest init call, so the result of the activity is delivered to that callback.
@@ -38,9 +39,16 @@
 public class AndroidHTML5StatusFeedbackView extends AndroidBlockView implements HTML5FeedbackStatusView {
 
     /**
-     * Starts false, so clicks are ignored until setEnabled(true) is called.
+     * Starts false, so clicks are ignored until setEnabled(true) is called. The container only
+     * shows the disabled state once setEnabled or setDisabledAlpha has been called.
      */
     private boolean enabled;
+
+    /**
+     * Alpha the container is drawn with while disabled. The default of 1 leaves a disabled block
+     * looking the same as an enabled one.
+     */
+    private float disabledAlpha = 1f;
 
     private HTML5FeedbackStatusClickReceiver receiver;
     private HTML5FeedbackStatusCallback html5FeedbackStatusCallback;
@@ -116,6 +124,19 @@
 
     @Override public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how opaque the block is drawn while disabled, from 0 (invisible) to 1 (not dimmed).
+     * Takes effect at once if the block is disabled now.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("disabledAlpha must lie between 0 and 1, got " + alpha);
+        }
+        disabledAlpha = alpha;
+        applyEnabledState();
     }
 
     /**
@@ -132,6 +153,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the container in line with the enabled flag. A disabled container drops its pressed
+     * feedback and reports itself disabled to accessibility services. Once it has a click listener
+     * it stays clickable, so it still takes the touches and they do not fall through to the parent.
+     */
+    private void applyEnabledState() {
+        View container = findViewById(R.id.container);
+        // setEnabled is also a View method and may be called before the layout is inflated.
+        if (container == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : disabledAlpha);
     }
 
     /**
